The four methods in Game that total questions and score each repeat the same test for a missing album before walking its photos, and the two scored totals bury their one real rule under several levels of nesting. The content summary for a photo works out whether the photo links elsewhere with two if/else statements that only assign true or false. This makes it hard to see how the totals differ and easy to change one by accident. Make this code shorter and clearer, with every total and every summary string exactly as today, including zero totals when no album is loaded.

I start from what the four totals have in common. getQuestionsCount, getScoreQuestionsCount, getScoredQuestionsCount and getMaximumTotalScoreForGame all open with the same test: if album is null, return 0. Then each sets result to 0 and walks album.getReadyPhotos(). The test adds nothing specific to any of them, because a walk over no photos would leave result at 0 anyway. So the rule "no album means nothing to count" is written out four times when it belongs in one place.

The simplest way to state it once is to ask for the photos through a small private method that gives the album's ready photos, or an empty list when there is no album. Each total then starts at 0, loops and returns. The loop body simply never runs in the unloaded case, and the caller still gets 0. I keep the method private because it serves only these totals, and I do not want other code to start treating an unloaded game as one that has no photos.

I read the album field there and not getAlbum(), since the field is what the present totals test and walk. MutableGame extends Game, and a subclass could answer getAlbum() differently; whether it does would have to be checked, but by staying with the field I do not need to know. The null test and the use of the field also stay next to each other, just as they are in each method now.

For the empty list I use Collections.emptyList() with Photo given explicitly as its type argument. The return type is List<? extends Photo>, the same wildcard form the class already uses for ready photos, and naming the type keeps the expression clear of any inference differences between Java language levels. The list is immutable, which is fine because the totals only iterate over it. That needs one import from java.util and nothing else.

The two scored totals have a second problem, which is depth. In getScoredQuestionsCount the decision about points sits inside two loops and an if on shouldCountScore, and then splits again. In getMaximumTotalScoreForGame a whole switch sits at that depth. In both, an action that does not count for score contributes nothing, so I can turn the test round and continue to the next action. What remains underneath is the one rule that makes each total different from the other.

In getScoredQuestionsCount that rule is a choice between two numbers: the number of ready shapes when the action is in text-input mode, and 1 otherwise. A single conditional expression says this better than two branches that both add to result. getReadyShapes() is still called only for a text-input action, so an action of another kind whose shapes are null is treated as it is now and simply adds 1.

It is tempting to go further and fold these two totals into one method, because they look so alike. I decide against it. One goes by the action's own isInTextInputMode(), the other by the photo's engine type. Take a puzzle photo with one scored action that has 4 ready shapes and is not in text-input mode. getScoredQuestionsCount gives 1 today, and getMaximumTotalScoreForGame gives 4. With the new code the first still takes the 1 from the conditional expression, and the second still reaches the PUZZLE_ENGINE case and adds 4. A shared method would need a flag or a callback to keep that apart, and would hide the very difference I want readers to see.

I also keep the switch in getMaximumTotalScoreForGame as a switch. An if chain with == comparisons would be a little shorter, but it is not quite equivalent: a switch on a null engine type throws, while the comparisons would quietly add nothing. A null there is probably never seen, yet I have no reason to alter how it behaves in a change that is meant to be invisible. The engine type is also still asked for only after shouldCountScore() has said yes.

The last piece is photoContentSummaryString. Inside its loop, isPhotoLink is set by two statements of the form "if this condition holds, set true, else set false". The conditions include isPhotoLink itself, so once it is true it never goes back, but one has to work that out and a comment is there to help. Underneath is a plain question about a single action: does any of its ready shapes link to a photo, or does the action itself ask for a link? I give that question its own private method, and the loop combines the answers with ||.

The order of evaluation matters enough for me to keep it. Today the shapes are looked at first, getLinkedPhoto() is not called again once a link has been found, and shouldLinkToPhoto() is asked only if no shape has settled the matter. Returning true at the first shape with getLinkedPhoto() >= 0, and otherwise returning shouldLinkToPhoto(), gives the same sequence within an action. The short-circuit in the loop gives the same for every later action. The bound stays at 0 or more, so a link to index 0 still counts as a link.

Null ready shapes are tolerated here, unlike in the scored totals, and that has to survive. The running sum keeps its null check, and the new method has its own, so an action without a shape list adds 0 shapes and can still link through shouldLinkToPhoto(). I do not spread that tolerance to the score totals, because there a null list fails today, and turning that into a silent 0 would be a different behaviour and not a simplification.

As an example, take a photo with two actions. The first has 2 ready shapes with getLinkedPhoto() at -1 and does not ask for a link; the second has 3, one of them linking to photo 0. At present the shape total is 5, the larger of 5 and 2 is 5, and isPhotoLink becomes true in the second pass, so the text after the prefix is "05L". With the new code the first action answers false, the second answers true at the linking shape, and the result is again "05L". With no linking shape and no action asking for a link, both give "05N".

This equality is more than cosmetic. PlayGameActivity passes the content string to ConnectionManager.gamePlayedWithPK, so the format probably reaches a server, and ScoreCounter multiplies getScoredQuestionsCount() by MAX_SCORE. I therefore leave the two-digit format, the choice of the larger count and the letters L and N alone. Only the way the final letter is appended becomes a single expression. No signature changes, so callers need no adjustment.

A test should pin the points where a slip would be quiet. All four totals should be 0 for a game whose album has not been loaded. A puzzle action with several shapes outside text-input mode should keep the two scored totals apart, and an action that does not count for score should add to neither. For the summary I would check a link found only in the first of several actions, a link to index 0, an action with null shapes that asks for a link itself, and a photo with no link at all.

@@ -25,6 +25,7 @@
 import com.alvovan.lib.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -299,12 +300,20 @@
 		};
 	}
 
+	/**
+	 * The ready photos of the loaded album, or an empty list when no album is loaded, so that the
+	 * totals below come to 0.
+	 */
+	private List<? extends Photo> getReadyPhotosIfLoaded() {
+		if ( album == null )
+			return Collections.<Photo>emptyList();
+
+		return album.getReadyPhotos();
+	}
+
 	public int getQuestionsCount() {
-		if ( album == null )
-			return 0;
-
 		int result = 0;
-		for (Photo photo : album.getReadyPhotos()) {
+		for (Photo photo : getReadyPhotosIfLoaded()) {
 			result += photo.getActions().size();
 		}
 		return result;
@@ -316,11 +325,8 @@
 	 * puzzle photo with actions of 3 and 2 shapes gives 5.
 	 */
 	public int getScoreQuestionsCount() {
-		if ( album == null )
-			return 0;
-
 		int result = 0;
-		for (Photo photo : album.getReadyPhotos()) {
+		for (Photo photo : getReadyPhotosIfLoaded()) {
 			for (Action action : photo.getActions()) {
 				if ( action instanceof Question ) {
 					// a question counts once for the whole photo
@@ -340,19 +346,13 @@
 	 * shape, any other adds 1.
 	 */
 	public int getScoredQuestionsCount() {
-		if ( album == null )
-			return 0;
-
 		int result = 0;
-		for (Photo photo : album.getReadyPhotos()) {
+		for (Photo photo : getReadyPhotosIfLoaded()) {
 			for (Action action : photo.getActions()) {
-				if ( action.shouldCountScore() ) {
-					if ( action.isInTextInputMode() ) {
-						result += action.getReadyShapes().size();
-					} else {
-						result++;
-					}
-				}
+				if ( !action.shouldCountScore() )
+					continue;
+
+				result += action.isInTextInputMode() ? action.getReadyShapes().size() : 1;
 			}
 		}
 		return result;
@@ -363,25 +363,22 @@
 	 * listed add nothing.
 	 */
 	public int getMaximumTotalScoreForGame() {
-		if ( album == null )
-			return 0;
-
 		int result = 0;
-		for (Photo photo : album.getReadyPhotos()) {
+		for (Photo photo : getReadyPhotosIfLoaded()) {
 			for (Action action : photo.getActions()) {
-				if ( action.shouldCountScore() ) {
-					switch ( photo.getEngineType() ) {
-					case QUESTION_ENGINE:
-						result++;
-						break;
-					case PUZZLE_ENGINE:
-					case TEXT_INPUT_ENGINE:
-						result += action.getReadyShapes().size();
-						break;
-					default:
-						break;
-
-					}
+				if ( !action.shouldCountScore() )
+					continue;
+
+				switch ( photo.getEngineType() ) {
+				case QUESTION_ENGINE:
+					result++;
+					break;
+				case PUZZLE_ENGINE:
+				case TEXT_INPUT_ENGINE:
+					result += action.getReadyShapes().size();
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -529,19 +526,9 @@
 		int numberOfShapes = 0;
 		boolean isPhotoLink = false;
 		for(Action action: photo.getActions()) {
-
 			numberOfShapes += (action.getReadyShapes() != null) ? action.getReadyShapes().size() : 0;
-
-			if (action.getReadyShapes() != null) {
-				for(Shape shape: action.getReadyShapes()) {
-					// isPhotoLink is sticky: once any shape links a photo (index 0 or more) or any
-					// action asks for a link, it stays true for the rest of the photo.
-					if (isPhotoLink || shape.getLinkedPhoto() >= 0) { isPhotoLink = true; } else { isPhotoLink = false; }
-				}
-			}
-
-			if (isPhotoLink || action.shouldLinkToPhoto() == true ) { isPhotoLink = true; } else { isPhotoLink = false; }
-
+			// One linking action is enough to mark the whole photo as linked.
+			isPhotoLink = isPhotoLink || linksToPhoto(action);
 		}
 
 		// Takes the larger of the shape total and the action count: 3 actions with 7 shapes give
@@ -550,13 +537,20 @@
 
 		resultContentString += String.format("%02d", numberOfItemsForNumericString);
 
-		if(isPhotoLink) {
-			resultContentString += "L";
-		} else {
-			resultContentString += "N";
-		}
-
-		return resultContentString;
+		return resultContentString + (isPhotoLink ? "L" : "N");
+	}
+
+	/**
+	 * True if any ready shape links a photo (index 0 or more) or the action itself asks for a link.
+	 */
+	private boolean linksToPhoto(Action action) {
+		if (action.getReadyShapes() != null) {
+			for(Shape shape: action.getReadyShapes()) {
+				if (shape.getLinkedPhoto() >= 0) { return true; }
+			}
+		}
+
+		return action.shouldLinkToPhoto();
 	}
 
 	public String getVersionString(){
